The facts about each operator and each difficulty are spread across the question builder. The number ranges appear once as comments on the Difficulty constants and again as literals in a separate switch. Each operator's symbol and arithmetic sit in two more switches. Which levels get spaced-out equations is a hard-coded condition inside getQuestion, and three helpers each repeat the same 0-or-1 draw. Adding a level or an operator means touching several distant places that can silently drift apart. The logic should be consolidated so each fact lives in one place, with every generated question, range and string staying exactly as it is.

Today the builder knows about a difficulty in three separate places. The Difficulty constants carry their ranges only as trailing comments, such as 0 - 15 for EASY and 250 - 499 for GENIUS. getNumber repeats those bounds as literals in a switch, calling UtilMath.getRandom(0, 15), (15, 60), (60, 250) and (250, 499). getQuestion then holds its own rule for spacing: an if that checks for EASY or NORMAL and sets space to a single blank. If someone adds a level, or retunes a range, they must edit the comment, the switch and possibly the if. Nothing ties these together, and the comment can drift away from the code that actually runs.

The operators have the same problem. Operator.toString switches over its constants to return "+" or "-". It also has a default branch that throws IllegalArgumentException asking the developer to set up toString. calculate switches over the same constants again, this time to add or subtract. A new operator compiles without touching either switch. It would then fail at runtime in toString, or quietly yield 0 from calculate's initial result value. The default branch exists only because the symbol is not bound to the constant.

The cleanest cure is to let each enum carry its own data. Operator gets a symbol passed through its constructor, and toString simply returns it. Each constant gets a body that implements an abstract apply(int, int). ADD returns first + second, and SUBTRACT returns first - second. Because apply is abstract, a new constant cannot compile without its arithmetic, and it cannot be declared without a symbol. The throwing default branch then has nothing left to guard, so it goes away. The comment saying a subtraction can go negative, as in 3 - 9 = -6, moves into SUBTRACT's body, where that behaviour now lives.

Difficulty gets min, max and a spaced flag through its constructor. The values are EASY(0, 15, true), NORMAL(15, 60, true), HARD(60, 250, false) and GENIUS(250, 499, false). These are exactly the literals from getNumber and the two levels the if singled out. getNumber then collapses to a single call, UtilMath.getRandom(diff.min, diff.max). The spacing choice becomes diff.spaced ? " " : "". The comment about spacing, with its "12 - 7 = 5" versus "12-7=5" example, stays true. It moves onto the spaced field, because that field is now where the rule is decided.

I consider a lighter alternative: keep the switches and factor the ranges into a static table or a pair of arrays indexed by ordinal. That still splits a level's definition from the level itself, and it leans on declaration order. Constructor fields keep everything on one line per constant and cost nothing at runtime. The fields stay private. Java lets the enclosing MathFactory read private members of its nested enums, so nothing outside the class gains access to them. The enum names and constants that GameController, TrainningController and the test refer to, such as MathFactory.Difficulty.EASY and MathFactory.getQuestion(diff), are untouched. Callers compile as before.

The third duplication is the coin flip. getRandomOperator, getRandomCorrection and getRandomAnswer each call UtilMath.getRandom(0, 1) and compare the result against 0. I add one private helper, flipCoin, that returns UtilMath.getRandom(0, 1) != 0. The three helpers each use it in a way that maps every draw to the same outcome as before. getRandomCorrection becomes return flipCoin(), which is literally its old expression. getRandomOperator returns SUBTRACT when the coin is true and ADD otherwise, so a draw of 0 still picks ADD. getRandomAnswer adds the delta when the coin is true and subtracts it otherwise, so a draw of 0 still subtracts.

I deliberately keep the random calls in the same order: operator first, then the two numbers, then correctness, then delta, then direction. In getRandomAnswer, the delta is still drawn before the direction. That preserves the sequence of draws a seeded or mocked UtilMath would see. Any test that stubs the sequence should keep working.

I also look at replacing getRandomOperator with an index into Operator.values(). I decide against it. That would depend on whether UtilMath.getRandom's upper bound is inclusive, and I have not checked that. The current lines rely on the 0-versus-other split, which is safe under either reading. Keeping that split through flipCoin changes nothing about which operator is chosen.

calculate keeps its null check with the same IllegalArgumentException("Operator is null!") message. After the check it returns operator.apply(firstNumber, secondNumber). The old local result, initialised to 0, only mattered for a constant the switch did not cover. Since apply is abstract, that case can no longer exist. For the two real operators the results are the same as before.

The string assembly in getQuestion also gets simpler. Today it wraps firstNumber, secondNumber and answer in String.valueOf and calls operator.toString() explicitly, spreading the concatenation over eight lines. Java's string concatenation already converts ints, and it calls toString on objects. So firstNumber + space + operator + space + secondNumber + space + "=" + space + answer builds the same characters. The expression starts with an int plus a String, which is already string concatenation, so nothing is added numerically by accident.

Take EASY with draws 12 and 7, operator SUBTRACT, and a correct flag. Currently getNumber returns 12 and 7 from getRandom(0, 15). That example is hypothetical, but the path is the same. calculate gives 5, the if sets space to " ", and the question is "12 - 7 = 5" with answer true. Under the new code the bounds come from EASY's min and max, SUBTRACT.apply gives 5, and spaced is true. The text is again "12 - 7 = 5".

Now take HARD with 100 and 60 under ADD. The old code produces "100+60=160", because the if skips HARD. The new code produces the same, because HARD's spaced is false. If the flag comes out false, with a delta of 3 and a direction draw of 0, the old getRandomAnswer returns 157. The new one also returns 157, since flipCoin is false for a draw of 0.

A few edge cases deserve checking. A null Difficulty passed to getQuestion previously threw a NullPointerException from the switch in getNumber. It now throws one from reading diff.min. The caller still sees the same exception type at the same call. Negative subtraction results are still shown unchanged, for example 3 - 9 = -6. getRandomAnswer's comment keeps its example, answer 5 and delta 3 giving 2. It now names the coin draw of 0 instead of the removed local called operator.

Tests should pin down each level's range. With UtilMath stubbed or seeded, the two operands should stay within that level's bounds. They should also check spacing: EASY and NORMAL questions contain " = ", while HARD and GENIUS questions contain "=" with no surrounding blanks. The last check is that mq.answer is true exactly when the number after "=" equals the real result of the operands. Operator.ADD.toString() and Operator.SUBTRACT.toString() should still return "+" and "-".

@@ -15,28 +15,59 @@
 
 	public static enum Operator
 	{
-		ADD, SUBTRACT;
+		ADD("+")
+		{
+			@Override
+			int apply(int first, int second)
+			{
+				return first + second;
+			}
+		},
+		SUBTRACT("-")
+		{
+			@Override
+			int apply(int first, int second)
+			{
+				// The result can be negative, for example 3 - 9 = -6, and the question shows it as
+				// is.
+				return first - second;
+			}
+		};
+
+		private final String symbol;
+
+		private Operator(String symbol)
+		{
+			this.symbol = symbol;
+		}
+
+		abstract int apply(int first, int second);
+
 		public String toString()
 		{
-			switch (this)
-			{
-				case ADD:
-					return "+";
-				case SUBTRACT:
-					return "-";
-				default:
-					throw new IllegalArgumentException(
-							"Please setup Operator.toString().");
-			}
+			return symbol;
 		}
 	}
 
 	public enum Difficulty
 	{
-		EASY, // 0 - 15
-		NORMAL, // 15 - 60
-		HARD, // 60 - 250
-		GENIUS // 250 - 499
+		EASY(0, 15, true),
+		NORMAL(15, 60, true),
+		HARD(60, 250, false),
+		GENIUS(250, 499, false);
+
+		private final int min;
+		private final int max;
+		// Only EASY and NORMAL put spaces around the symbols; for example, 12, 7 and SUBTRACT give
+		// "12 - 7 = 5" there but "12-7=5" for HARD or GENIUS.
+		private final boolean spaced;
+
+		private Difficulty(int min, int max, boolean spaced)
+		{
+			this.min = min;
+			this.max = max;
+			this.spaced = spaced;
+		}
 	}
 
 	public static MathQuiz getQuestion(Difficulty diff)
@@ -61,27 +92,10 @@
 			UtilLog.e("TEST", "Display Answer = " + answer);
 		}
 
-		String space = "";
+		String space = diff.spaced ? " " : "";
 
-		// Only EASY and NORMAL put spaces around the symbols; for example, 12, 7 and SUBTRACT give
-		// "12 - 7 = 5" here but "12-7=5" for HARD or GENIUS.
-		if (
-				diff == Difficulty.EASY
-				||
-				diff == Difficulty.NORMAL
-				)
-		{
-			space = " ";
-		}
-
-		mq.question = String.valueOf(firstNumber) + space
-				+ operator.toString()
-				+ space
-				+ String.valueOf(secondNumber)
-				+ space
-				+ "="
-				+ space
-				+ String.valueOf(answer);
+		mq.question = firstNumber + space + operator + space + secondNumber
+				+ space + "=" + space + answer;
 
 		mq.answer = isCorrect;
 
@@ -91,50 +105,31 @@
 
 	private static Operator getRandomOperator()
 	{
-		int randOperator = UtilMath.getRandom(0, 1);
 		// A draw of 0 picks ADD; any other value picks SUBTRACT.
-		return randOperator == 0 ? Operator.ADD : Operator.SUBTRACT;
+		return flipCoin() ? Operator.SUBTRACT : Operator.ADD;
 	}
 
 	private static int getNumber(Difficulty diff)
 	{
-		int result = 0;
+		return UtilMath.getRandom(diff.min, diff.max);
+	}
 
-		switch (diff)
-		{
-			case EASY:
-				result = UtilMath.getRandom(0, 15);
-				break;
-
-			case NORMAL:
-				result = UtilMath.getRandom(15, 60);
-				break;
-
-			case HARD:
-				result = UtilMath.getRandom(60, 250);
-				break;
-
-			case GENIUS:
-				result = UtilMath.getRandom(250, 499);
-				break;
-		}
-
-		return result;
+	private static boolean flipCoin()
+	{
+		return UtilMath.getRandom(0, 1) != 0;
 	}
 
 	private static boolean getRandomCorrection()
 	{
-		int randomValue = UtilMath.getRandom(0, 1);
-		return randomValue != 0;
+		return flipCoin();
 	}
 
 	private static int getRandomAnswer(int answer)
 	{
 		// Shifts the true answer down or up by a delta drawn with bounds 1 and 11; for example,
-		// answer 5, delta 3 and operator 0 give 2.
+		// answer 5, delta 3 and a coin draw of 0 give 2.
 		int delta = UtilMath.getRandom(1, 11);
-		int operator = UtilMath.getRandom(0, 1);
-		return operator == 0 ? answer - delta : answer + delta;
+		return flipCoin() ? answer + delta : answer - delta;
 	}
 
 	private static int calculate(int firstNumber, int secondNumber,
@@ -145,19 +140,6 @@
 			throw new IllegalArgumentException("Operator is null!");
 		}
 
-		int result = 0;
-		switch (operator)
-		{
-			case ADD:
-				result = firstNumber + secondNumber;
-				break;
-			case SUBTRACT:
-				// The result can be negative, for example 3 - 9 = -6, and the question shows it as
-				// is.
-				result = firstNumber - secondNumber;
-				break;
-		}
-
-		return result;
+		return operator.apply(firstNumber, secondNumber);
 	}
 }
